A collection of getState can stay open forever. Only the collection that started last is closed when a run ends, so one it replaced never finishes. A collection started after the task is over also waits for a run that never comes, as does one opened before a task that is cancelled without being executed.

Every collection should finish once the task has completed, failed or been cancelled, and a later one should finish straight away. Cancellation should look like a normal end; a failure of the task loop should reach collections still open. Otherwise subscribers wait indefinitely.

getState builds a callbackFlow that stores its own scope in producer, emits TaskCancelledEvent on stateFlow and then sits in awaitClose. Nothing in that block watches the task itself. The collection ends only if its collector leaves or somebody closes that particular scope, and the header comment says who does so: the completion handler of a run, which closes the producer.

There is one producer field, and each new collection overwrites it. If collection A starts and collection B follows, the field holds B's scope. When the run ends, B is closed through the field, while nothing in getState keeps a way back to A, so A stays suspended. The same gap appears after the end: the header says the loop stops on TaskCompletedEvent, so a collection started later emits its event into a flow that no loop reads any more and then waits for good.

The obvious alternative is to close the old producer at the moment a new collection takes over. I don't want that. A run already under way may still hold the old scope, and a send to a closed channel throws inside the run, which could then be treated as a task failure. It would also change what a replaced collector sees while the task is alive, and it does nothing for late collections. Tying the end of every collection to the end of the task solves both cases and leaves the handover alone.

For that I want one object that records that the task is over. A parentless CompletableJob fits: any number of handlers can register, a handler registered after completion runs at once, and only the first completion counts. A set of open scopes would need its own locking and a separate flag for late arrivals. The job launched by execute can't serve directly, since a collection may begin before execute, which is the very case the replay of 1 on stateFlow is there for.

In execute I keep the launched job in a local, assign it to job as now, and register a completion handler that ends the collections. That covers a loop that returns, one that throws and one that is cancelled. Take a scope that is already cancelled: launch hands back an inactive job and execute returns false. Today a collection of that task stores its producer, emits and hangs; with the handler it ends without a value, and execute still returns false. In the A and B example, B is closed by the run's handler as before, and A ends when the loop does.

cancel needs a little more care. When a loop exists, taskState.cancel() probably cancels its job, and the completion handler then does the rest; that is worth checking in the state holder. When execute has not been called there is no job to complete, so cancel has to end the collections itself. I do that only if no job existed before the call and isCancelled is true afterwards. If the holder doesn't register a cancel that early, a later execute may still be legitimate, and closing the collections would be wrong.

The cause decides how a collection ends. A CancellationException becomes a plain completion, because rethrowing it from collect would quietly cancel the collector's own coroutine. Any other throwable from the loop is passed to close, so the collector sees it. Where the run's handler has already closed a scope, my close has no effect, so the result it chose stands. Values already buffered in the channel are still delivered, since close does not discard them. The task adapter turns this flow into an Observable and in one case calls singleOrError on it; there, a cancelled task with no value now yields an error for the empty sequence where it could have waited forever.

Inside getState the handler is registered before anything else, so there is no window in which the task ends unnoticed. A collection that finds the task already over leaves producer and stateFlow untouched. The emit can suspend, and a collector may leave during it, so I dispose the handler in a finally block rather than in the awaitClose callback, which would never be reached then.

Tests should pin down a replaced collection that ends with the task, a late collection that ends without values and without replacing producer, a cancel before execute, and an exception from the loop reaching an open collection. One should also check that a collection opened before execute still gets its values, because that order relies on the replayed event.

@@ -3,10 +3,13 @@
  * getState. execute launches TaskExecutionLoop, which starts one run of the input flow for each
  * TaskCancelledEvent on stateFlow. getState supplies that event and the producer the run sends to.
  * When the run ends, its completion handler closes the producer and starts the watchdog, whose
- * TaskCompletedEvent ends the loop.
+ * TaskCompletedEvent ends the loop. The end of the loop, or a cancel before execute, also ends every
+ * collection of getState that is still open, and any later collection ends at once.
  */
 package com.philips.cl.daconnect.device_control.queue
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
@@ -36,6 +39,12 @@
     internal val stateFlow: MutableSharedFlow<`FlowTaskState$Event`> = MutableSharedFlow(replay = 1)
     internal val eventFlow: MutableSharedFlow<Any?> = MutableSharedFlow(replay = 1)
 
+    /**
+     * Completes once the task is over. It is separate from job because a collection of getState may
+     * start before execute has created that job.
+     */
+    private val completion: CompletableJob = Job()
+
     fun cancelJobs() {
         executionWatcher?.cancel()
         watchJob?.cancel()
@@ -55,23 +64,53 @@
     }
 
     override fun cancel() {
+        val started = job != null
         taskState.cancel()
+        // Without a loop nothing else would end the collections that are already open.
+        if (!started && isCancelled) {
+            endCollections(null)
+        }
+    }
+
+    /**
+     * Ends every collection of getState, open or yet to come. Cancellation ends them normally, any
+     * other cause is handed to them. Only the first call has an effect.
+     */
+    private fun endCollections(cause: Throwable?) {
+        if (cause == null || cause is CancellationException) {
+            completion.complete()
+        } else {
+            completion.completeExceptionally(cause)
+        }
     }
 
     override fun execute(): Boolean {
         checkCanExecute()
-        return scope.launch {
+        val loop = scope.launch {
             TaskExecutionLoop(this@ManagedTask).execute()
-        }.also { job = it }.isActive
+        }
+        job = loop
+        // Also covers a loop that fails or is cancelled, and a scope that was cancelled before.
+        loop.invokeOnCompletion { cause -> endCollections(cause) }
+        return loop.isActive
     }
 
     override fun getState(): Any? {
-        // Each collection replaces the producer with its own scope, starts a run of the task's
-        // flow for it (the run loop of execute waits for this event) and stays open until closed.
+        // Until the task is over, each collection replaces the producer with its own scope and
+        // starts a run of the task's flow for it (the run loop of execute waits for this event).
+        // It stays open until it is closed or the task ends, whichever comes first.
         return callbackFlow<Any?> {
-            producer = this
-            stateFlow.emit(TaskTerminalState.TaskCancelledEvent)
-            awaitClose()
+            // Runs immediately if the task is already over.
+            val endHandle = completion.invokeOnCompletion { cause -> close(cause) }
+            try {
+                if (completion.isActive) {
+                    producer = this
+                    stateFlow.emit(TaskTerminalState.TaskCancelledEvent)
+                }
+                awaitClose()
+            } finally {
+                endHandle.dispose()
+            }
         }
     }
 }
